In the banner loader, the debug and release paths each build an identical 50 dp banner. The only real difference, registering a test device in debug mode, is hard to spot, and a future change to the banner size or unit could easily reach only one path. The banner should be built in one place.

Today `loadBanner` declares `adView` without a value, then branches on `Debug`. Both branches call `new AdView(mContext, adUnitId_Facebook, AdSize.BANNER_HEIGHT_50)` with the same arguments. The debug branch then also calls `AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")`. So the construction is copied, and the comment above it has to explain that both branches do the same thing. The risk is drift: if someone changes the size or ad unit in one branch, debug and release builds quietly stop showing the same banner.

The simplest fix is to build and assign the `AdView` once, before any branching, and keep a plain `if (Debug)` that only registers the test device. I'm not folding the test-device call into `initialize`, even though that method already has its own debug switch. Callers reach `loadBanner` through `AdsAdaptiveBanners` and `AdsAdmanager` without necessarily going through `initialize` with the same flag, so moving the call would change when the device is registered. The two comments, "Instantiate an AdView object" and the one about both branches, become one comment that describes the single construction and the debug extra. The old one would be false once there is only one branch.

The order of calls stays the same: the view is constructed, and then in debug mode the test device is added, as the debug branch did before. Nothing below changes, so the container handling, listener and `loadAd` call are untouched. For example, with `Debug` true and unit "X", the old and new code both create an `X` banner of `BANNER_HEIGHT_50` and register the test hash. With `Debug` false, both create the same banner and register nothing. There is one small difference: if a null `Boolean` were passed, the unboxing failure now happens after the `AdView` is constructed instead of before. The callers pass their own `Debug` value through, which is probably always set, so this should not matter in practice.

A test, if written, should check that the container ends up holding exactly one `AdView` for both values of `Debug`, and that the test-device registration happens only when `Debug` is true.

@@ -42,17 +42,11 @@
     }
 
     public static void loadBanner(Context mContext, Activity mActivity,String adUnitId_Facebook, FrameLayout adContainerView, Boolean Debug, String AD_UNIT_ID) {
-        // Instantiate an AdView object.
-
-        AdView adView;
-
-        // Both branches build the same 50 dp banner for adUnitId_Facebook; debug mode also
+        // Instantiate an AdView object: a 50 dp banner for adUnitId_Facebook. Debug mode also
         // registers a test device hash with AdSettings.
+        AdView adView = new AdView(mContext, adUnitId_Facebook, AdSize.BANNER_HEIGHT_50);
         if (Debug) {
-            adView = new AdView(mContext, adUnitId_Facebook, AdSize.BANNER_HEIGHT_50);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        } else {
-            adView = new AdView(mContext, adUnitId_Facebook, AdSize.BANNER_HEIGHT_50);
         }
 
         // Replace the container's content with the ad view
